SelectableChip has no way to present an option that exists but cannot be chosen right now, such as a preset amount above a limit. Every chip reacts to a tap and is announced as available, so a screen must either hide the option or ignore the tap silently. Callers should be able to pass `enabled = false` to get a chip that looks dimmed, does not call `onSelected` and is reported to accessibility services as disabled, whether or not it is selected. Chips are enabled by default and then look and behave as today. A preview should show the disabled states.

SelectableChip takes a `selected` flag, an `onSelected` callback, a modifier, a style and the content. The `selectable` modifier receives `selected`, the RadioButton role and the callback, but nothing about availability. Its own `enabled` argument therefore keeps the default of true, and every chip is always interactive. That is the whole cause of the gap: Compose already supports a disabled selectable, and the chip gives its callers no way to ask for one.

The workarounds open to a caller are poor. A caller can pass an `onSelected` that does nothing, but the chip still shows a press indication and a screen reader still offers it as an active radio button. It can also pass a modifier with an alpha, but that modifier is chained last, after the fill and the border, so it would fade the content and leave the fill and the border at full strength. Both the behaviour and the look have to be handled inside the chip.

I add an `enabled` parameter that defaults to true and hand it straight to `selectable`. With false, `selectable` stops invoking the callback and marks the node as disabled in semantics, while `selected` and the role are still passed. A screen reader can then say that an option is chosen and also unavailable, which is accurate. Wrapping the callback in a condition would suppress the call but leave the semantics and the press indication wrong, so I reject that.

For the look, I considered separate disabled colors in SelectableChipStyle. The chip already picks between selected and unselected colors, with a light and a dark variant for the unselected ones. A disabled set would multiply those choices, and every style would have to define it. One opacity for the whole chip works with any style and either color scheme, and it keeps the change in this one composable. I use 0.38, the opacity that Material guidance gives for disabled content, and keep it in a private constant so that the number has a name.

The position of the opacity in the modifier chain matters. It has to come before `clip`, `background` and `border`, because a drawing modifier affects only what follows it in the chain. Placed first, it covers the fill, the border, the caller's modifier and the content together. The chip is then faded as a single picture, and the fill does not shine through the border separately. The existing comment says that clip comes first, which stops being true, so I rewrite it to explain the new order.

Take an unselected chip labelled "10.000" that the caller wants to block. Under the present lines a tap on it calls `onSelected`, and the chip is drawn at full opacity. With `enabled = false`, the same tap leaves `onSelected` uncalled, and the unselected fill, the border and the label are drawn at 0.38. If the chip is selected instead, it keeps `style.selectedColor` and its selected border color at the same reduced opacity, so it can still be told apart from a disabled chip that is not selected.

Now take the same chip with `enabled` left out. The opacity is 1f, for which Compose's `alpha` returns the modifier unchanged, so no extra layer is added. `selectable` receives true, which is the value it uses by default today. The chip therefore draws and responds as it does now, and the cost is limited to chips that are actually disabled.

The new parameter goes between `style` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes `content` as the fifth positional argument inside the parentheses would no longer compile. That form is unusual for a composable and probably does not occur, but it is worth checking with a build. Putting the parameter after `content` would be worse, since it would break every trailing lambda call.

The chip does not clear `selected` when it becomes disabled. The caller owns that flag, and only the caller knows whether a blocked choice should stand or be replaced, so I state this in the KDoc. The existing preview never passes an availability, so I add a second one with a disabled selected chip and a disabled unselected chip next to two enabled ones. Its selection state is live: in interactive mode, choosing "2.000" turns "5.000" into a disabled unselected chip that cannot be chosen again.

A Compose UI test should pin down four things. Clicking a chip with `enabled = false` leaves the callback uncalled. The node of that chip is reported as not enabled. A disabled chip with `selected = true` is still reported as selected. A chip that omits the parameter is enabled and calls `onSelected` on a click. The opacity is better judged in the preview or a screenshot, ideally in both the light and the dark scheme, because contrast against the background differs between them.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,12 +33,18 @@
 import com.ralvivel.consumer.theme.SatisSpace
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Opacity of a disabled chip. It applies to the fill, the border and the content alike, so a style
+// needs no separate disabled colors.
+private const val DisabledChipAlpha = 0.38f
+
 /**
  * Selectable chip used for a list where user can select a single option.
  *
  * @param selected If the chip is selected
- * @param onSelected Callback invoked when user selects the chip
+ * @param onSelected Callback invoked when user selects the chip, never invoked while disabled
  * @param style Style of the chip, default FilledCircle
+ * @param enabled If the chip can be selected, default true. A disabled chip is dimmed and ignores
+ * taps, but it still renders [selected]: the caller decides whether a disabled choice stands
  * @param content content displayed inside the chip
  */
 
@@ -47,6 +54,7 @@
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
     style: SelectableChipStyle = SelectableChipStyle.FilledCircle,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Despite its name, this holds the light fill when the scheme is light and the dark fill
@@ -65,10 +73,13 @@
         style.unselectedBorderDarkColor
     }
 
-    // Clip comes first, so the background and the press indication are cut to the style's shape;
-    // the caller's modifier is chained last, so any padding it adds lands inside the drawn
-    // background and border; the RadioButton role marks the chip as one choice of a group.
+    // Alpha comes first, so a disabled chip fades as a whole, with its background, border and
+    // content; clip comes before the background and the press indication, so both are cut to the
+    // style's shape; the caller's modifier is chained last, so any padding it adds lands inside
+    // the drawn background and border; the RadioButton role marks the chip as one choice of a
+    // group.
     val selectableModifier = Modifier
+        .alpha(if (enabled) 1f else DisabledChipAlpha)
         .clip(style.shape)
         .background(if (selected) style.selectedColor else unselectedDarkColor)
         .border(
@@ -84,6 +95,7 @@
         )
         .selectable(
             selected = selected,
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = onSelected,
         )
@@ -122,3 +134,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SelectableDisabledChipPreview() {
+    SatisTheme {
+        val selectableChips = listOf("2.000", "5.000", "10.000", "Altro")
+        // "5.000" starts selected and "10.000" does not, so both disabled looks are visible next
+        // to enabled chips.
+        val disabledIndices = setOf(1, 2)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SatisSpace.xxs),
+        ) {
+            var selectedIndex by remember { mutableStateOf(1) }
+            selectableChips.forEachIndexed { index, label ->
+                SelectableChip(
+                    selected = index == selectedIndex,
+                    onSelected = { selectedIndex = index },
+                    enabled = index !in disabledIndices,
+                ) {
+                    Typography5Text(text = label)
+                }
+            }
+        }
+    }
+}
